When the recharge service fills the pager of EVSEs, the only way to dismiss it and stay on this screen is its own close control. The toolbar up arrow finishes the whole activity even while the pager is open, and the system back button gets no special treatment either. Someone who only wants to return to the list of services loses the screen. While the pager is open, both back and up should dismiss it and keep the user here; once it is closed, both should behave as they do today.

The recharge flow puts a pager with one page per EVSE on this same screen instead of opening a new one. To the user it reads as a step forward, so they will expect back to undo that step. The present code does not treat it so: the click listener on the close control is what sets the pager container to GONE, and the navigation handling knows nothing about the pager at all.

The clearest case is onOptionsItemSelected. For android.R.id.home it calls finish() unconditionally and returns true, and the comment above it says as much: the arrow just closes this screen. The system back button has the same gap, because nothing ties it to the container; it goes to the inherited handling, which probably ends the activity as well. In both cases the user loses the service choice and has to reach the station again.

I want one definition of closing the pager, shared by the close control, the arrow and the back button. A small private method, closeClusterPager, fits: it hides the container if it is showing and reports whether it did anything. The boolean lets the two navigation handlers decide in one step whether the press has been used up. The close control can ignore the result, so its anonymous listener shrinks to a lambda that calls the same method.

I considered keeping a separate boolean field for whether the pager is open, but that would be a second record of something the container's visibility already says, and the two could drift apart. I also considered registering a callback with the androidx back dispatcher. It would have to be enabled and disabled each time the pager opens and closes, and it depends on the version of a library that I would have to check. Overriding onBackPressed and falling through to super is smaller and keeps whatever the base activity does with back.

Take the arrow with the container VISIBLE. Under the present lines, the tap reaches finish() and the activity ends with the pager still up. Under the new lines, closeClusterPager sees VISIBLE, sets GONE and returns true, so finish() is skipped and the handler still returns true. A second tap finds GONE, gets false and calls finish(). The back button follows the same pattern: the first press hides the container and returns, the second goes to super.onBackPressed().

With the container already GONE, nothing differs from today: the arrow finishes on the first tap and back goes straight to the inherited behaviour. I compare against VISIBLE rather than against GONE, so an INVISIBLE container would also count as closed and would not swallow a press. This does rely on the layout starting with the container hidden, which is probably so but still has to be checked; otherwise the first press on a fresh screen would only hide an empty pager. Other menu items keep going to super.onOptionsItemSelected.

Two comments need attention. The one over the arrow becomes false as soon as the arrow can close the pager, so it has to describe both outcomes. The description at the top of the file talks about recharge filling a pager, and it should also say how back and up treat that pager, since it is now part of how the screen is left. Existing launches are unaffected: a test starts this activity through an intent carrying its class name, and neither the name nor the way it reads its intent is touched.

A test should show the container, select the home item and check that the activity is not finishing and the container is GONE, then select it again and check that it is finishing. The same pair of steps belongs to onBackPressed. One more case should start with the container hidden and check that a single arrow tap finishes, since that is the everyday path. Clicking the close control should still hide the container without finishing anything.

@@ -5,7 +5,9 @@
  * Refuel, shop and alt open their screens at once. Parking, telepass and recharge first fetch data
  * through getHelper, and their inner response listeners open the next screen or, for recharge,
  * fill a pager with one page per EVSE. Loyalty codes arrive through onLoyaltyCodeReceived, and
- * onTimerFinished asks for a fresh one.
+ * onTimerFinished asks for a fresh one. While the EVSE pager is open, the system back button and
+ * the toolbar up arrow close the pager and keep this screen; once it is closed they leave the
+ * screen as usual.
  */
 package com.garsalio.mpay.activity;
 
@@ -208,12 +210,7 @@
     private void setupClusterPager(List<ElectricStation> clusterStations) {
         // A null or empty list leaves the pager container as it was, so no pager is shown.
         if (clusterStations != null && !clusterStations.isEmpty()) {
-            binding.activityMultipleServicesSelectEnichargePlugsViewpagerCloseCta.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    binding.activityMultipleServicesSelectEnichargePlugsViewpagerContainer.setVisibility(View.GONE);
-                }
-            });
+            binding.activityMultipleServicesSelectEnichargePlugsViewpagerCloseCta.setOnClickListener(v -> closeClusterPager());
 
             final int pageMarginDp = 30;
             // 30 dp is converted to pixels with the screen density; at density 3.0 that is 90 px.
@@ -250,6 +247,21 @@
             // page changes.
             binding.activityMultipleServicesSelectEnichargePlugsViewpagerIndicatorText.setText(getString(R.string.item_count_text, 1, clusterStations.size()));
         }
+    }
+
+    /**
+     * Hides the cluster pager if it is showing. The close control, the toolbar up arrow and the
+     * system back button all go through here.
+     *
+     * @return true when the pager was open and has been closed by this call, false when there was
+     * nothing to close
+     */
+    private boolean closeClusterPager() {
+        if (binding.activityMultipleServicesSelectEnichargePlugsViewpagerContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        binding.activityMultipleServicesSelectEnichargePlugsViewpagerContainer.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -515,12 +527,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow just closes this screen.
+        // The toolbar up arrow closes the cluster pager when it is open, and otherwise this screen.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!closeClusterPager()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * An open cluster pager takes the back press; without one the inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeClusterPager()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
